The body temperature group model keeps an overall maximum, minimum and average beside the lists of maximum, minimum and average values, but nothing ties them together. Anyone who fills the lists and forgets the overall values reads zeros, or stale figures once a list grows. The model should be able to work out its overall values from its lists, and to take one further group of values while keeping lists and overall values in step. Lists of unequal length must be refused when a group is added, and lists handed in earlier must not be modified. Existing setters and getters keep behaving as they do.

The model holds the same information twice. There are three lists, for maximum, minimum and average, and there are three single floats that are meant to summarise them. The opening comment admits that nothing keeps the two consistent and that callers must fill them together. A setter such as the one for averageTemperature stores its argument and does nothing else, so the arithmetic that links a list to its overall value has to live in whoever builds the object. This class is the one place that has all six values at hand, so it is the natural home for that link.

The cost of forgetting is silent. Suppose the maximum list is set to 37.0 and 38.5, the minimum list to 36.0 and 36.25 and the average list to 36.5 and 37.0, and nobody sets the floats. The overall values all stay 0f, and the comment on maxTemperature says that this cannot be told apart from a real reading of zero. With the new recalculation, the same lists give a maximum of 38.5, a minimum of 36.0 and an average of 36.75.

I could make the list setters recalculate by themselves, but that changes what present callers get. Someone who sets an overall average computed from raw readings and then sets the lists would find that average overwritten, depending on call order. So the setters stay plain, and the recalculation is a separate public method, updateOverallTemperatures, that a caller asks for. Both new public methods also avoid the getter naming pattern, because a serialiser that works from getters would otherwise probably pick up an extra property.

The maximum and minimum have only one sensible definition: the highest of the maxima and the lowest of the minima. The average is less clear cut. The lists do not say how many readings stand behind each entry, so a weighted mean is not possible from them. I take the plain mean of the averages list and say so in the method's comment, so that a caller with better information knows to set the value directly instead. The sum runs in a double and is narrowed to float at the end, which keeps rounding small on long lists.

A null or empty list has no maximum or mean. Throwing there would make the method awkward for an object that only has some of its lists, and writing zero would destroy a value that somebody may have set on purpose. Each overall value is therefore left as it is when its own list has nothing in it, independently of the other two.

For adding a group, the tempting route is incremental: compare the new minimum with the stored one and keep the lower. That fails on the very first group, because the stored minimum starts at 0f, and comparing 36.0 with 0 keeps 0. It also fails when lists were set without their overall values. Recalculating from the lists after every addition has neither problem. It costs a pass over each list per addition, which I accept because these lists are probably short.

The three lists are parallel, in that entry n of each presumably describes the same group. If their lengths already differ, appending to all three would pair values from different groups, and the recalculation would not detect it. So addTemperatureGroup checks the sizes first and throws an IllegalStateException before anything is changed. A null list counts as length zero, so a fresh object accepts its first group, and an object with only one filled list is refused.

Appending in place would be shorter, but the stored list is the very one the caller handed over. It could be a fixed-size or unmodifiable list, where add throws, or one that the caller still uses for something else. I build a new list for each append instead. The consequence is that a list fetched from a getter before an addition is no longer the stored one afterwards. The comment on the lists has to say that, since it currently promises only that changes to a fetched list reach the object.

Some things I leave alone deliberately. The arguments of a group are not checked for order or plausibility, in line with setters that store whatever they get. A null entry inside a list would fail with a NullPointerException during recalculation, so the comment asks for lists without them. The list of single models is not touched by either method, since a group of three floats is not enough to build one of its entries.

Tests should pin the worked example both ways: set through the list setters followed by a recalculation, and built up by two additions on a fresh object, with 38.5, 36.0 and 36.75 each time. Further cases worth having are an overall value that survives recalculation when its list is null or empty, an addition to lists of unequal length that throws and leaves everything unchanged, and an addition after setting fixed-size lists that succeeds while those lists keep their old contents. One more should confirm that setting a list alone still leaves the overall value as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds a group of body temperature readings together with an overall maximum, minimum and average
- * and lists of maximum, minimum and average values. It is a plain holder: setters only store what
- * they are given, so nothing keeps the single values consistent with the lists, and callers must
- * fill them together.
+ * and lists of maximum, minimum and average values. Setters only store what they are given, so
+ * after using them the single values may not match the lists. Callers either fill them together,
+ * call updateOverallTemperatures() once the lists are set, or build the lists group by group with
+ * addTemperatureGroup(), which keeps both in step.
  */
 package com.obteto.core.component.model.temperature.body.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +17,15 @@
 public class BodyTemperatureMultiModel {
 
     /**
-     * Stays 0f until set, which cannot be told apart from a real reading of zero.
+     * Stays 0f until set or recalculated, which cannot be told apart from a real reading of zero.
      */
     private float maxTemperature;
     private float minTemperature;
     private float averageTemperature;
     /**
-     * Null until set; the getter returns the stored list itself, so a caller's changes to it also
-     * change this object.
+     * Null until set or until a group is added; the getter returns the stored list itself, so a
+     * caller's changes to it also change this object. Adding a group stores new lists, so lists
+     * set or fetched before that are left as they were and are no longer connected to this object.
      */
     private List<Float> maxTemperatureList;
     private List<Float> minTemperatureList;
@@ -55,6 +59,27 @@
         this.averageTemperature = averageTemperature;
     }
 
+    /**
+     * Recalculates the overall values from the three lists: the highest maximum, the lowest minimum
+     * and the plain, unweighted mean of the averages. A null or empty list leaves its overall value
+     * unchanged. The lists must not contain null entries.
+     */
+    public void updateOverallTemperatures() {
+        if (sizeOf(maxTemperatureList) > 0) {
+            maxTemperature = Collections.max(maxTemperatureList);
+        }
+        if (sizeOf(minTemperatureList) > 0) {
+            minTemperature = Collections.min(minTemperatureList);
+        }
+        if (sizeOf(averageTemperatureList) > 0) {
+            double sum = 0;
+            for (float average : averageTemperatureList) {
+                sum += average;
+            }
+            averageTemperature = (float) (sum / averageTemperatureList.size());
+        }
+    }
+
     public List<Float> getAverageTemperatureList() {
         return averageTemperatureList;
     }
@@ -86,4 +111,34 @@
     public void setTemperatureSingleModelList(List<BodyTemperatureSingleModel> temperatureSingleModelList) {
         this.temperatureSingleModelList = temperatureSingleModelList;
     }
+
+    /**
+     * Appends one group of values to the three Float lists and recalculates the overall values.
+     * The single model list is not touched.
+     *
+     * @throws IllegalStateException if the three lists differ in length; nothing is changed then
+     */
+    public void addTemperatureGroup(float max, float min, float average) {
+        int size = sizeOf(maxTemperatureList);
+        if (sizeOf(minTemperatureList) != size || sizeOf(averageTemperatureList) != size) {
+            throw new IllegalStateException("Temperature lists differ in length");
+        }
+        maxTemperatureList = append(maxTemperatureList, max);
+        minTemperatureList = append(minTemperatureList, min);
+        averageTemperatureList = append(averageTemperatureList, average);
+        updateOverallTemperatures();
+    }
+
+    private static int sizeOf(List<Float> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Float> append(List<Float> list, float value) {
+        List<Float> result = new ArrayList<>(sizeOf(list) + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
 }
